When a registered event cannot be followed, we only learn the first obstacle. An all-day event from a recurring source reports ALL_DAY_UNSUPPORTED, and the recurrence stays hidden until the first problem is gone. Please let callers ask for every reason that blocks an event before evaluation, a ringing alarm included, in the usual checking order. The single reason reported today must stay the same.

The preflight check is a when expression, so it stops at the first branch that matches and returns one string. The ringing check sits apart in compare and is only reached when preflight gives null. Each answer is right by itself, but nothing can say what else stands in the way. Someone who deals with the reported obstacle may then meet a second one that was already knowable from the same event and baseline.

I want one ordered collection of reasons, with the single reason taken from its head. The alternative is to leave the when alone and write a second function that repeats the conditions, but then the two orders could drift apart and the list might contradict the reported reason. So preflight becomes the first entry of a private list builder, and a new public blockingReasons returns that list with RINGING appended when it applies. The compare function takes its early hold from the head of blockingReasons, so its answer and the list cannot disagree.

RINGING must not leak into preflight. The automatic candidate read and the manual calendar check both call preflight directly, and today it never returns that code. Keeping the ringing test in blockingReasons preserves this, and appending it last keeps its present rank in compare, behind every preflight reason. The reason stored in a held item also stays a single string; joining several codes there would probably upset whatever interprets them.

Take an all-day event whose baseline has sourceKind "RECURRING", an accepted account type, both identifiers filled in, and alarmProgress "RINGING". Under the present lines preflight gives ALL_DAY_UNSUPPORTED and compare holds with the same code. Under the new lines both still do, while blockingReasons gives ALL_DAY_UNSUPPORTED, RECURRING, RINGING. With a null baseline and an all-day event that is not ringing, preflight gives BASELINE_MISSING before and after, and the list is BASELINE_MISSING, ALL_DAY_UNSUPPORTED. The three checks that read the baseline are skipped there, because a missing baseline says nothing about source kind, account or identifiers. An event with no obstacle gives an empty list, whose first entry is null, so preflight still returns null and compare goes on to build the scope observation.

Blank and null identifiers keep counting as missing, and the two together still yield one REQUIRED_ID_MISSING. The comment in compare about the baseline never being null needs rewording, since the two early returns become one; the guarantee holds because a null baseline always puts BASELINE_MISSING in the list. Tests should pin the full order with several obstacles at once, the null baseline case, the empty list, and a ringing event that is otherwise fine: preflight null, blockingReasons only RINGING, and compare held with RINGING. It is also worth asserting that whenever the list is not empty, compare reports its first entry.

@@ -30,15 +30,36 @@
     fun preflight(
         event: RegisteredEvent,
         baseline: CalendarRegistrationBaseline?,
-    ): String? = when {
-        baseline == null -> "BASELINE_MISSING"
-        event.isAllDay -> "ALL_DAY_UNSUPPORTED"
-        baseline.sourceKind != "SINGLE" -> "RECURRING"
-        baseline.accountType != "com.google" -> "NOT_GOOGLE"
+    ): String? = preflightReasons(event, baseline).firstOrNull()
+
+    /**
+     * Lists every reason that holds the event before evaluation, in checking order, so the first
+     * entry is the one compare reports. Empty when nothing blocks the event.
+     */
+    fun blockingReasons(
+        event: RegisteredEvent,
+        baseline: CalendarRegistrationBaseline?,
+    ): List<String> {
+        val reasons = preflightReasons(event, baseline)
+        return if (event.alarmProgress == "RINGING") reasons + "RINGING" else reasons
+    }
+
+    private fun preflightReasons(
+        event: RegisteredEvent,
+        baseline: CalendarRegistrationBaseline?,
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        if (baseline == null) reasons += "BASELINE_MISSING"
+        if (event.isAllDay) reasons += "ALL_DAY_UNSUPPORTED"
+        // The remaining checks read the baseline, so they say nothing when it is missing.
+        if (baseline == null) return reasons
+        if (baseline.sourceKind != "SINGLE") reasons += "RECURRING"
+        if (baseline.accountType != "com.google") reasons += "NOT_GOOGLE"
         // Null and blank both count as missing for either identifier.
-        baseline.accountName.isNullOrBlank() ||
-            baseline.sourceSyncId.isNullOrBlank() -> "REQUIRED_ID_MISSING"
-        else -> null
+        if (baseline.accountName.isNullOrBlank() ||
+            baseline.sourceSyncId.isNullOrBlank()
+        ) reasons += "REQUIRED_ID_MISSING"
+        return reasons
     }
 
     fun compare(
@@ -50,10 +71,9 @@
         second: CalendarIdentityObservation,
         now: Long,
     ): ManualCalendarItem {
-        // Preflight and the ringing check return before any evaluation, so the baseline passed on
-        // below is never null.
-        preflight(event, baseline)?.let { return held(event, it) }
-        if (event.alarmProgress == "RINGING") return held(event, "RINGING")
+        // Any blocking reason returns before evaluation, and a missing baseline is one of them, so
+        // the baseline passed on below is never null.
+        blockingReasons(event, baseline).firstOrNull()?.let { return held(event, it) }
         // Only an absent or still-unverified, unapproved scope counts as continuous
         val scopeObservation = if (
             scope == null ||
